The request wrapper already has a list of local cookies and a stored session, and getCookies and getSession consult them. Nothing can ever fill them, though. Code that builds a wrapped request can set parameters, but it cannot give the request a cookie or a session of its own. Callers should be able to add, replace and remove local cookies, and to set the session the wrapper hands out. These must follow the same layering rules the wrapper already uses for parameters and originals. Existing parameter behaviour and constructors must stay as they are.

Today the wrapper keeps two pieces of state that only its readers touch. The field `cookies` is created as an empty list in the one-argument constructor. `session` is a plain field that starts out null. `getCookies` walks the local list after the originals, `getSession` prefers the stored session when it is not null, and `getSession(boolean)` does so only for `false`. No method writes to either of them. So the local cookie loop never runs, and both session methods always fall through to `super`.

The parameter side already shows the shape callers expect. `addParameter` appends a value, and `setParameter` clears the name and then appends, so it replaces. Cookies should work the same way. An add method appends, a set method removes every local cookie of that name before appending, and a remove method drops local cookies by name. Removal never touches the wrapped request's cookies. The wrapper only layers over those, just as `setParameter` never changes the wrapped request's parameters. A session setter completes the picture. Passing null goes back to delegation, because the readers already treat null as "not set".

I considered keeping cookies in a map keyed by name, the way parameters are. But `getCookies` is built around an ordered list with first-one-wins on duplicates, and the documented order puts originals first and then local cookies in insertion order. A list keeps that order without extra work, so the field stays a list. It only gets a type, `List<Cookie>`, so the loops can drop their casts. The name lists in `getCookies` get typed the same way. The result array is produced with `toArray`. When there are no cookies at all, it is still a zero-length array and not null, as before.

Filling the list exposes a real flaw in `getCookies`. Inside the local loop there is a block guarded by `!includeOriginalParameters`. It looks up the current cookie's name in `origCookiesNames` and removes the entry when `index > 0`. When originals are excluded, `origCookiesNames` only ever holds names of local cookies appended earlier in the same loop. So this block is really a "later local cookie replaces an earlier one" rule. Because the test is `> 0` rather than `>= 0`, it skips the entry at position 0. The outcome then depends on where the earlier duplicate happens to sit.

Two examples with originals excluded show this. For local cookies added in the order b, a1, a2, with a1 and a2 both named "a", a1 sits at index 1 when a2 arrives. It gets removed, a2 is appended, and the result is [b, a2]. For the order a1, b, a2, a1 sits at index 0. The block leaves it alone, the `contains` check rejects a2, and the result is [a1, b]. So the same pair of cookies gives last-wins in one case and first-wins in the other. With originals included, the block never runs, and first-wins always applies.

The comment just below that block already states the intended rule: among local cookies with the same name, the first one wins. I make that true in every case by dropping the block. Under the new loop, b, a1, a2 gives [b, a1] and a1, b, a2 gives [a1, b], whether or not originals are included. Today nothing reaches this loop, so no current caller can observe the change. Anyone who wants a later cookie to win now has the set method, which says so directly instead of relying on position.

I keep the precedence between originals and local cookies as it stands. When `includeOriginalParameters` is true, an original "sid" still hides a local "sid". That matches the existing comment, though on the parameter side it is the reverse: local values shadow the wrapped request's parameters of the same name. The set method's documentation says this plainly, so nobody expects it to override an original cookie.

Null cookies need a decision. `getCookies` calls `getName()` on every local entry, so a null in the list would fail there later, far from where it was added. The add and set methods reject a null argument with an `IllegalArgumentException` at the point of the mistake. The remove method takes a name and compares it with `equals` on each local cookie's name. A null name simply matches nothing, and the method returns false. Its boolean result tells the caller whether any local cookie was actually dropped. It walks the list backwards by index, so removals do not shift the entries still to be checked and no iterator import is needed.

A by-name lookup is convenient for the same code that sets cookies. I write it on top of `getCookies()` rather than over the local list. That way it answers exactly as the merged view does: an original wins when originals are included, and the first local one wins otherwise. If several originals share a name, the first in the array is returned, which matches how servlet code usually reads cookies. It returns null when nothing matches.

The session methods are inconsistent as they stand. `getSession()` returns the stored session whenever one exists. `getSession(boolean)` returns it only for `false`, and `getSession(true)` always goes to the wrapped request. The servlet contract treats `getSession()` and `getSession(true)` as the same call. Once a session can be set, the current code would hand out the stored session from one and possibly a different, freshly created one from the other. I change `getSession(boolean)` to return the stored session whenever it is set, for either argument. Without one, it still delegates with the flag unchanged. The comment there describes the old split, so I rewrite it.

For example, after `setSession(s)`, the current lines give s for `getSession()` and `getSession(false)`, but the wrapped request's session for `getSession(true)`. The new lines give s for all three. After `setSession(null)`, all three delegate to the wrapped request again, exactly as they do today when nothing has been set.

The class header says parameters set in code are layered over the wrapped request's. It should now also say the same of cookies, and that a stored session replaces the wrapped one. The remark that cookies stay hidden when originals are excluded remains true. The field comments on `session` and `cookies` describe what they now hold and point to the setters.

Callers elsewhere in the program are unaffected. They construct the wrapper with a request, the include flag and an encoding, and then call `setParameter`, or they only test `instanceof`. None of the constructors, the parameter methods or `getParameterMap` change. The new methods are additions, and the field type change is private.

A test should pin down the following. The add method appends and first-wins holds for duplicates in both orders above, with originals excluded and included. The set method replaces every earlier local cookie of that name. The remove method returns true only when it dropped something and never hides an original. An original cookie still hides a local one of the same name when originals are included. `getCookies` returns an empty array with no cookies anywhere. The by-name lookup agrees with `getCookies`. The stored session comes back from all three session methods and clearing it restores delegation.

@@ -1,7 +1,8 @@
 /*
- * Wraps a request so that parameters set in code are layered over those of the wrapped request.
- * Added names and values pass through CharsetCodec.convert with the chosen encoding ("utf-8"
- * unless given) and are kept as ordered value lists. Lookups check this local map first and ask
+ * Wraps a request so that parameters and cookies set in code are layered over those of the wrapped
+ * request, and a session set in code is returned in place of the wrapped one.
+ * Added parameter names and values pass through CharsetCodec.convert with the chosen encoding
+ * ("utf-8" unless given) and are kept as ordered value lists. Lookups check this local map first and ask
  * the wrapped request only when includeOriginalParameters is set; otherwise its parameters and
  * cookies stay hidden. getParameterMap is built from getParameterNames and getParameterValues, so
  * a change to how either merges shows in the map too.
@@ -29,8 +30,15 @@
      * Maps each converted name to its values in the order they were added.
      */
     private final Map<String, List<String>> parameters;
+    /**
+     * Session returned instead of the wrapped request's one while it is set
+     * (see {@link #setSession(HttpSession)}).
+     */
     private HttpSession session;
-    private final List cookies;
+    /**
+     * Cookies added in code, in the order they were added (see {@link #addCookie(Cookie)}).
+     */
+    private final List<Cookie> cookies;
     boolean includeOriginalParameters = false;
     private String encoding = "utf-8";
 
@@ -38,7 +46,7 @@
         super(request);
         this.wrappedRequest = request;
         parameters = new HashMap<String, List<String>>();
-        cookies = new ArrayList();
+        cookies = new ArrayList<Cookie>();
     }
 
     /**
@@ -83,6 +91,46 @@
         }
         value = CharsetCodec.convert(value, encoding);
         works.add(value);
+    }
+
+    /**
+     * Appends a cookie to the local cookies. If a local cookie of the same name was added before,
+     * the earlier one is the one {@link #getCookies()} returns.
+     */
+    public void addCookie(Cookie cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("cookie must not be null");
+        }
+        cookies.add(cookie);
+    }
+
+    /**
+     * Replaces all local cookies of the cookie's name by the given cookie. An original cookie of
+     * the same name still takes precedence when the original parameters are included.
+     */
+    public void setCookie(Cookie cookie) {
+        if (cookie == null) {
+            throw new IllegalArgumentException("cookie must not be null");
+        }
+        removeCookie(cookie.getName());
+        cookies.add(cookie);
+    }
+
+    /**
+     * Removes all local cookies of the given name. The cookies of the wrapped request are not
+     * affected.
+     *
+     * @return true if at least one local cookie was removed
+     */
+    public boolean removeCookie(String name) {
+        boolean removed = false;
+        for (int i = cookies.size() - 1; i >= 0; i--) {
+            if (cookies.get(i).getName().equals(name)) {
+                cookies.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -151,8 +199,8 @@
     public Cookie[] getCookies() {
         // When originals are included they go first, and local cookies are appended only if no
         // cookie of that name is listed yet.
-        List origCookies = new ArrayList();
-        List origCookiesNames = new ArrayList();
+        List<Cookie> origCookies = new ArrayList<Cookie>();
+        List<String> origCookiesNames = new ArrayList<String>();
         if (includeOriginalParameters) {
             Cookie[] cooks = wrappedRequest.getCookies();
             if (cooks != null) {
@@ -163,27 +211,30 @@
             }
         }
 
-        for (int j = 0; j < this.cookies.size(); j++) {
-            Cookie cook = (Cookie)this.cookies.get(j);
-            if (!includeOriginalParameters) {
-                int index = origCookiesNames.indexOf(cook.getName());
-                if (index > 0) {
-                    origCookies.remove(index);
-                    origCookiesNames.remove(index);
-                }
-            }
+        for (Cookie cook : this.cookies) {
             // For example, an original cookie "sid" and a local cookie "sid" give only the
-            // original one. Among local cookies with the same name, the first one wins.
+            // original one. Among local cookies with the same name, the first one wins whether
+            // or not originals are included; setCookie replaces instead of adding.
             if (!origCookiesNames.contains(cook.getName())) {
                 origCookies.add(cook);
                 origCookiesNames.add(cook.getName());
             }
         }
-        Cookie[] values = new Cookie[origCookies.size()];
-        for (int i = 0; i < origCookies.size(); i++) {
-            values[i] = (Cookie)origCookies.get(i);
-        }
-        return values;
+        return origCookies.toArray(new Cookie[origCookies.size()]);
+    }
+
+    /**
+     * Returns the cookie of the given name as {@link #getCookies()} lists it first, or null if
+     * there is none.
+     */
+    public Cookie getCookie(String name) {
+        Cookie[] cooks = getCookies();
+        for (int i = 0; i < cooks.length; i++) {
+            if (cooks[i].getName().equals(name)) {
+                return cooks[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +250,14 @@
         return parmap;
     }
 
+    /**
+     * Sets the session returned by getSession instead of the wrapped request's session. Passing
+     * null makes getSession go to the wrapped request again.
+     */
+    public void setSession(HttpSession session) {
+        this.session = session;
+    }
+
     @Override
     public HttpSession getSession() {
         return session != null ? session : super.getSession();
@@ -206,8 +265,8 @@
 
     @Override
     public HttpSession getSession(boolean newSess) {
-        // The stored session is used only for getSession(false); getSession(true) always goes to
-        // the wrapped request.
-        return session != null && newSess == false ? session : super.getSession(newSess);
+        // Once a session is stored, getSession(false) and getSession(true) both return it, just as
+        // getSession() does; without one the call goes to the wrapped request.
+        return session != null ? session : super.getSession(newSess);
     }
 }
